ProductFilter exposes the original and the discounted product, but not how much the discounted one saves. Any screen that wants a "50% off" label has to work that out from the raw prices itself. Offer the saving as a whole percentage, with no value when there is no real discount.

ProductFilter publishes originalProduct and discountedProduct as two nullable properties with private setters, and that is all it says about the offer. The two items are only interesting as a pair, because their point is the price difference. A screen that wants to show the saving must null-check both, read priceMicros from each and pick its own rounding. Two screens could then easily show different figures for the same offer.

I add a read-only discountPercent next to the two properties. It is computed in a getter instead of being stored, so it always matches whichever items are recorded at that moment and there is no third field to keep in step. I work on priceMicros converted to Double without first scaling it to whole currency units. Micros are whole numbers, so the subtraction is exact and a discount of exactly half gives 50, not 49 from a rounding error. The result is rounded down, so the label never promises more than the buyer saves.

With an original price of 19990000 and a discounted price of 9990000, the class today gives only the two items. The new property gives 50, from 50.02 rounded down. With 4990000 against 4980000 the saving is about 0.2 percent, which rounds down to 0, and I return null because "0% off" is not worth showing. Null also covers a missing item, a discounted price equal to or above the original, and a discounted price of zero or less. A zero price probably means that the price is not filled in, and a 100 percent label would then be misleading. The calculation assumes both prices are in the same currency, which is probably so for items from one store account but still has to be checked.

PurchaseFragment, which is Java, uses the filter only through its existing methods, so a new property leaves it unaffected, and Java code can read it as a nullable Integer. The file header explains when the two products stay null, so it should mention the percentage as well. A test should pin down the value 50 above, equal prices, a zero discounted price, the saving below one percent, and the case where only one of the two products is recorded.

@@ -3,6 +3,7 @@
  * flags and AppUtils checks. loadProductConfig parses the gift box JSON from remote config and
  * keeps only the section for the running app package. filterAvailable reads that section to record
  * the original and discounted products, so those stay null unless loadProductConfig ran first.
+ * discountPercent compares the prices of these two products and is null unless both are recorded.
  * Most helpers reset isSelected on the items they visit, and filterAvailable and filterAdRemovers
  * end with sortProducts, which puts weekly products first and lifetime or special-price items
  * last.
@@ -32,6 +33,23 @@
         private set
     var discountedProduct: ProductItem? = null
         private set
+
+    /**
+     * Whole percentage saved by taking discountedProduct instead of originalProduct, rounded down.
+     * Null when either product is missing, when the discounted price is not positive, or when the
+     * saving is below one percent.
+     */
+    val discountPercent: Int?
+        get() {
+            val original = originalProduct ?: return null
+            val discounted = discountedProduct ?: return null
+            // Micros are whole numbers, so an exact discount such as one half is not rounded off.
+            val originalPrice = original.priceMicros.toDouble()
+            val discountedPrice = discounted.priceMicros.toDouble()
+            if (discountedPrice <= 0 || discountedPrice >= originalPrice) return null
+            val percent = ((originalPrice - discountedPrice) * 100 / originalPrice).toInt()
+            return percent.takeIf { it > 0 }
+        }
 
     /**
      * Asks the BillingManager client to refresh purchases; a null context does nothing.
